The resources screen's click handler can only open the end-edge drawer and step forward through pages. A second tap on the drawer control does nothing useful, because it asks an already open drawer to open again, so the user has to swipe or tap outside to dismiss it. There is also no way to step back a page. The drawer control should toggle the drawer. A backward page control should be supported with mode 2, which should never leave the page number below zero. Mode 2 today advances like any other non-zero mode, and that changes. Every other mode keeps its present behaviour.

The listener picks its behaviour from the mode fixed at construction. Mode 0 calls openDrawer(Gravity.END) on the fragment binding's drawerLayout. Every other mode reads distinctPageNumber from the view model, rejects null with an IllegalArgumentException, and sets the page number to the current value plus one. Both paths are wrapped in the ENTER/EXIT click callbacks, and the catch block calls EXIT and rethrows, so each ENTER is paired with an EXIT.

The drawer path is one-directional. If the drawer is already open, a tap calls openDrawer again and nothing visible happens. A control that opens a panel is expected to close it on the next tap. The paging path is also one-directional: nothing in this listener ever lowers the page number, so a screen that wants a "previous" button would need its own listener. That listener would have to repeat the null check and the Number cast.

For the drawer, I ask drawerLayout whether the END drawer is open. If it is, I call closeDrawer(Gravity.END), and otherwise openDrawer(Gravity.END) as before. Both are ordinary DrawerLayout calls on the same object the code already uses. I reach it through getBinding().drawerLayout each time, as the current line does, so no new import or local type is needed. A tap on a closed drawer behaves exactly as today. Only a tap on an open drawer changes, and it now closes the drawer instead of doing nothing.

For paging, I add an explicit case 2 that steps back by one. The other choice would be a separate listener class, but the mode switch exists to hold sibling actions, and the backward step shares the whole read path with the forward one. I move that read into a private static helper. It fetches distinctPageNumber, throws IllegalArgumentException("Required value was null.") on null, and returns the Number's intValue. The forward path and the backward path both call it, so the null message and the ClassCastException on a non-numeric value stay identical to today for the forward case. The comments that explained these two failure modes move onto the helper, so they stay true. The per-case example comments now give the +1 and -1 arithmetic.

The backward step clamps with Math.max(pageNumber - 1, 0). A current page of 3 sets page 2, and a current page of 0 stays 0 instead of becoming -1. Whether pages are numbered from 0 or 1 probably still has to be checked against the view model. Zero is the floor I can justify from these lines alone, because a negative page number is never meaningful. A value that is already negative is raised to 0 by the same call. The new case keeps the same ENTER, try, EXIT-and-return, and catch-EXIT-rethrow shape as the others, so the callback pairing holds on every path.

There is one caller-visible difference beyond the drawer toggle. Mode 2 used to fall into default and advance the page. It now goes back a page. With a current page of 3, mode 2 sets 4 today and will set 2. Mode 1 and any mode other than 0 and 2 still set 4. Callers most likely construct the listener with 0 and 1 only, but any place that passes 2 would need checking. The header comment is rewritten to describe the three behaviours, because its present claim that any other mode advances would become false.

A test should cover the following. Mode 0 with the drawer closed opens it, and with the drawer open closes it. Mode 1 with page 3 sets 4, and mode 2 with page 3 sets 2. Mode 2 with page 0 sets 0. Both paging modes throw IllegalArgumentException with the same message when distinctPageNumber is null. Every path calls EXIT exactly once, including the throwing ones.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the resources screen, chosen by the mode fixed at construction. Mode 0
- * opens the fragment's drawer from the end edge, and any other mode advances the view model's page
- * number by one. Each path is wrapped in ENTER/EXIT click callbacks.
+ * Handles clicks on the resources screen, chosen by the mode fixed at construction. Mode 0
+ * toggles the fragment's drawer at the end edge, closing it when it is already open and opening it
+ * otherwise. Mode 2 moves the view model's page number back by one, never below zero, and any
+ * other mode advances it by one. Each path is wrapped in ENTER/EXIT click callbacks.
  */
 package app.navigation;
 
@@ -30,7 +31,27 @@
                 // paired, and the throwable is rethrown unchanged.
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
-                    resourcesFragment.getBinding().drawerLayout.openDrawer(Gravity.END);
+                    if (resourcesFragment.getBinding().drawerLayout.isDrawerOpen(Gravity.END)) {
+                        resourcesFragment.getBinding().drawerLayout.closeDrawer(Gravity.END);
+                    } else {
+                        resourcesFragment.getBinding().drawerLayout.openDrawer(Gravity.END);
+                    }
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                    return;
+                } catch (Throwable throwable) {
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                    throw throwable;
+                }
+            }
+            case 2: {
+                ResourcesFragment resourcesFragment = this.resourcesFragment;
+                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+                try {
+                    ResourcesViewModel viewModel = resourcesFragment.getViewModel();
+                    int pageNumber = readPageNumber(viewModel);
+                    // For example, a current page of 3 sets page 2, and a current page of 0
+                    // stays 0.
+                    viewModel.setPageNumber(Math.max(pageNumber - 1, 0));
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     return;
                 } catch (Throwable throwable) {
@@ -44,15 +65,8 @@
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
                     ResourcesViewModel viewModel = resourcesFragment.getViewModel();
-                    Object value = viewModel.distinctPageNumber.getValue();
-                    // A missing current page ends the click with IllegalArgumentException instead
-                    // of computing from null.
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // For example, a current page of 3 sets page 4. The value is read as a Number,
-                    // so a non-numeric value throws ClassCastException.
-                    viewModel.setPageNumber(((Number) value).intValue() + 1);
+                    // For example, a current page of 3 sets page 4.
+                    viewModel.setPageNumber(readPageNumber(viewModel) + 1);
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     return;
                 } catch (Throwable throwable) {
@@ -62,4 +76,14 @@
             }
         }
     }
+
+    // A missing current page ends the click with IllegalArgumentException instead of computing
+    // from null. The value is read as a Number, so a non-numeric value throws ClassCastException.
+    private static int readPageNumber(ResourcesViewModel viewModel) {
+        Object value = viewModel.distinctPageNumber.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((Number) value).intValue();
+    }
 }
